The supplements screen for fatty acids forgets what the user opened. After a rotation or any other configuration change, every section that was expanded snaps back to how the layout defines it, and the arrow icons lose their turned state. The arrow can then point the wrong way, and the user has to open the section again. The screen should come back exactly as it was left: the same sections open or closed, and the arrows of sections the user has toggled showing the same image and angle. Sections the user never touched should keep the layout's own look.

Right now the activity holds no state of its own. onCreate inflates the layout, starts the banner and looks up the two panels and their arrow images. From then on, a section's state lives only in the views. The panel's visibility says whether it is open. The arrow shows either the "more" or the "less" mipmap, held at -180 or +180 degrees by a RotateAnimation with setFillAfter. Visibility is not among the things Android saves for a view, and a running or filled-after animation is not saved either. So when the activity is recreated, the fresh inflation gives back the layout's defaults and everything the user did is lost.

Here is a concrete run under the current lines. The first panel starts GONE. The user taps it, so toggleDetailsacidosgrasos sees View.GONE, calls expand with DURATION 250, sets R.mipmap.more and spins the arrow from 0 to -180. The device is then rotated. The new instance's panel is probably GONE again, as the layout has it. The arrow shows the layout's image at 0 degrees. The text the user was reading is gone. The next tap expands again, which is at least consistent, but the screen has clearly reset itself.

After the change, the same run saves two facts for that section: it is expanded, and it has been turned. The second instance restores those facts, sets the panel to View.VISIBLE directly, sets the "more" image and applies the -180 turn at once. Meanwhile the second section, which the user never tapped, is saved with whatever visibility the layout gave it and with turned as false. On restore it keeps that visibility and its arrow is left alone.

The flag about whether the arrow was turned needs a word. I cannot derive the arrow's look from the panel's visibility alone. Until the first tap, the arrow shows whatever image the layout declares, unrotated. After a tap it shows "more" at -180 or "less" at +180. If I restored the arrow purely from visibility, an untouched collapsed section would come back as "less" turned a half turn. That would not match what the user saw before rotating. So each section gets a boolean field, set to true in its public toggle method, saved with the instance state and read back on restore. The arrow is only redrawn when that flag is true.

For saving I override onSaveInstanceState and store four booleans under four string keys: expanded and turned for each section. The expanded value uses the same rule the toggle methods already use, where only View.GONE counts as closed. An INVISIBLE panel is therefore saved as open, just as a tap on it today takes the collapse branch. On restore it comes back as VISIBLE. That is a small difference, but it keeps the saved state aligned with the toggle logic instead of inventing a third state that nothing else in the class knows about.

For restoring I override onRestoreInstanceState rather than branching in onCreate. That callback only runs when there is saved state, and it runs after onCreate has filled the view fields. So the panels and arrows are guaranteed to be looked up by then, and onCreate keeps its current shape. Restoration must not animate. The panel's visibility is set directly instead of going through ExpandAndCollapseViewUtil. The arrow gets a RotateAnimation with a duration of 0, and setFillAfter keeps it at the end angle, which is the same mechanism a normal toggle relies on. I prefer this to setRotation on the ImageView. The existing rotation always starts a new animation at 0 degrees, and a view-level rotation would stack under it and make every later tap end at the wrong angle.

Now that the save and restore code needs the same "show this arrow as expanded or collapsed" step as the toggles, the duplication becomes a problem. The two toggle methods and the two rotate methods are copies that differ only in which field they touch. Adding two restore branches in the same copy-and-paste style would give four near-identical blocks to keep in sync. So I rewrite the body of each toggle method as a call to one shared section toggle that takes the panel and the arrow. Arrow handling moves into one helper that takes the target state and a duration. The two private rotate methods become one rotate that takes the ImageView and the duration.

The public method names, toggleDetailsacidosgrasos and toggleDetailsacidosgrasos2, stay exactly as they are with the View parameter. They are almost certainly bound from the layout's onClick attributes, and changing them would break the click handling at runtime rather than at compile time. The class itself is started by Guiasuplementos through an Intent and listed in a screens test. Neither depends on anything but the class name, which does not change.

The behaviour of a tap is preserved in detail. The shared toggle still checks View.GONE and still calls expand or collapse with DURATION. It then sets "more" and turns -180 when expanding, or sets "less" and turns +180 when collapsing. The order is the same as before: panel first, then image, then rotation. Each rotation still starts from 0 degrees rather than from the held angle. The only observable difference during normal use is none at all. The difference shows up after recreation.

There are edge cases to keep in mind. If the device rotates in the middle of a collapse, the panel is probably still VISIBLE at that moment, because the utility likely sets GONE only when its animation ends. The section would then be restored as open while its arrow shows "less". That state already exists briefly during a normal collapse, and the next tap resolves it, since a visible panel collapses. The opposite case of a mid-expand rotation restores cleanly as open. The expand utility probably changes the panel's height while animating, but the fresh inflation brings back the layout's own height, so setting VISIBLE directly should give the natural size. Whether the utility leaves anything else behind still has to be checked against its code.

Comments need to follow the code. The file header gains a sentence about the state surviving recreation. The field comment no longer says that each toggle and rotate method touches only its own pair, because the helpers are now shared. It says instead that each public toggle passes only its own pair. The rotate comment keeps its note that each call starts at 0 and adds that a duration of 0 sets the end angle at once.

A test should pin down three things. An expanded first section with a collapsed second section survives recreation with the same visibilities. A toggled arrow comes back with the matching image and a held end angle. An untouched arrow keeps its layout image with no animation attached. Recreating the activity through the test framework and reading getVisibility and getAnimation on the four views would cover these. Tapping once more after recreation should still flip each section in the right direction.

@@ -2,7 +2,9 @@
  * Runs a screen with two collapsible sections and a banner ad. onCreate inflates the layout, loads
  * the ad and caches each panel together with its arrow image. Each toggle method picks expand or
  * collapse from the panel's current visibility. It then swaps that panel's arrow image and spins
- * the arrow a half turn in the matching direction, timed by the shared DURATION.
+ * the arrow a half turn in the matching direction, timed by the shared DURATION. Which sections
+ * are open, and which arrows have been turned, is saved with the instance state and put back
+ * without animation when the activity is recreated, for example after a rotation.
  */
 package com.tech.tonsu.suplementosgimnasio;
 
@@ -21,8 +23,8 @@
 public class Acidosgrasos extends AppCompatActivity {
 
     /**
-     * The field with no suffix and the field ending in 2 belong to separate sections, and each
-     * toggle and rotate method touches only its own pair.
+     * The field with no suffix and the field ending in 2 belong to separate sections. The toggle
+     * methods share the section helpers below, but each passes only its own pair.
      */
     private ViewGroup linearLayoutacidosgrasos;
     private ViewGroup linearLayoutacidosgrasos2;
@@ -31,6 +33,16 @@
     private ImageView imageViewExpandacidosgrasos2;
 
     private static final int DURATION = 250;
+
+    // Instance state keys; each section keeps whether it is open and whether its arrow was turned.
+    private static final String STATE_EXPANDED = "acidosgrasos_expanded";
+    private static final String STATE_EXPANDED2 = "acidosgrasos2_expanded";
+    private static final String STATE_TURNED = "acidosgrasos_turned";
+    private static final String STATE_TURNED2 = "acidosgrasos2_turned";
+
+    // Set once a section has been toggled; until then its arrow still shows the layout's own image.
+    private boolean turnedacidosgrasos;
+    private boolean turnedacidosgrasos2;
 
     private AdView mAdView;
     @Override
@@ -54,54 +66,87 @@
     }
 
     /**
+     * Panels and arrows are rebuilt from the layout on recreation, so their state is saved here.
+     * Only View.GONE counts as closed, matching the toggle methods.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, this.linearLayoutacidosgrasos.getVisibility() != View.GONE);
+        outState.putBoolean(STATE_EXPANDED2, this.linearLayoutacidosgrasos2.getVisibility() != View.GONE);
+        outState.putBoolean(STATE_TURNED, this.turnedacidosgrasos);
+        outState.putBoolean(STATE_TURNED2, this.turnedacidosgrasos2);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.turnedacidosgrasos = savedInstanceState.getBoolean(STATE_TURNED);
+        this.turnedacidosgrasos2 = savedInstanceState.getBoolean(STATE_TURNED2);
+        restoreSection(this.linearLayoutacidosgrasos, this.imageViewExpandacidosgrasos,
+                savedInstanceState.getBoolean(STATE_EXPANDED), this.turnedacidosgrasos);
+        restoreSection(this.linearLayoutacidosgrasos2, this.imageViewExpandacidosgrasos2,
+                savedInstanceState.getBoolean(STATE_EXPANDED2), this.turnedacidosgrasos2);
+    }
+
+    /**
      * Treats only View.GONE as collapsed, so an INVISIBLE panel takes the collapse branch.
      * Expanding shows "more" turned by -180 degrees and collapsing shows "less" turned by +180.
      * Both turns are clockwise-positive in Android terms.
      */
     public void toggleDetailsacidosgrasos(View view) {
-        if(this.linearLayoutacidosgrasos.getVisibility() == View.GONE) {
-            ExpandAndCollapseViewUtil.expand(this.linearLayoutacidosgrasos, DURATION);
-            this.imageViewExpandacidosgrasos.setImageResource(R.mipmap.more);
-            rotateacidosgrasos(-180.0f);
-
-        } else {
-            ExpandAndCollapseViewUtil.collapse(this.linearLayoutacidosgrasos, DURATION);
-            this.imageViewExpandacidosgrasos.setImageResource(R.mipmap.less);
-            rotateacidosgrasos(180.0f);
-        }
-
-
+        toggleSection(this.linearLayoutacidosgrasos, this.imageViewExpandacidosgrasos);
+        this.turnedacidosgrasos = true;
     }
 
     public void toggleDetailsacidosgrasos2(View view) {
-        if(this.linearLayoutacidosgrasos2.getVisibility() == View.GONE) {
-            ExpandAndCollapseViewUtil.expand(this.linearLayoutacidosgrasos2, DURATION);
-            this.imageViewExpandacidosgrasos2.setImageResource(R.mipmap.more);
-            rotateacidosgrasos2(-180.0f);
+        toggleSection(this.linearLayoutacidosgrasos2, this.imageViewExpandacidosgrasos2);
+        this.turnedacidosgrasos2 = true;
+    }
 
+    /**
+     * Expands a closed panel or collapses an open one and turns its arrow to match.
+     */
+    private void toggleSection(ViewGroup panel, ImageView arrow) {
+        boolean expand = panel.getVisibility() == View.GONE;
+        if(expand) {
+            ExpandAndCollapseViewUtil.expand(panel, DURATION);
         } else {
-            ExpandAndCollapseViewUtil.collapse(this.linearLayoutacidosgrasos2, DURATION);
-            this.imageViewExpandacidosgrasos2.setImageResource(R.mipmap.less);
-            rotateacidosgrasos2(180.0f);
+            ExpandAndCollapseViewUtil.collapse(panel, DURATION);
         }
+        showArrow(arrow, expand, DURATION);
+    }
 
+    /**
+     * Puts a panel back as saved without any animation. The arrow is only set when the section had
+     * been toggled, so an untouched arrow keeps the image from the layout.
+     */
+    private void restoreSection(ViewGroup panel, ImageView arrow, boolean expanded, boolean turned) {
+        panel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if(turned) {
+            showArrow(arrow, expanded, 0);
+        }
+    }
+
+    private void showArrow(ImageView arrow, boolean expanded, int duration) {
+        if(expanded) {
+            arrow.setImageResource(R.mipmap.more);
+            rotate(arrow, -180.0f, duration);
+        } else {
+            arrow.setImageResource(R.mipmap.less);
+            rotate(arrow, 180.0f, duration);
+        }
     }
     /**
      * The spin is centered on the icon, and setFillAfter keeps the icon drawn at its end angle.
-     * Each call begins again at 0 degrees rather than at the held angle.
+     * Each call begins again at 0 degrees rather than at the held angle. A duration of 0 sets the
+     * end angle at once.
      */
-    private void rotateacidosgrasos(float angle) {
+    private void rotate(ImageView arrow, float angle, int duration) {
         Animation animation = new RotateAnimation(0.0f, angle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setFillAfter(true);
-        animation.setDuration(DURATION);
-        this.imageViewExpandacidosgrasos.startAnimation(animation);
-    }
-
-    private void rotateacidosgrasos2(float angle) {
-        Animation animation = new RotateAnimation(0.0f, angle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setFillAfter(true);
-        animation.setDuration(DURATION);
-        this.imageViewExpandacidosgrasos2.startAnimation(animation);
+        animation.setDuration(duration);
+        arrow.startAnimation(animation);
     }
 
 }
